The callback checks in the VolleyHttp tests stop as soon as the first listener callback arrives. They then read only that first entry. A request that fires two callbacks would still pass: onSuccess followed by onError, or the same callback delivered twice. So would a stray callback that lands just after the wait ends. Each request in these tests should produce exactly one callback of the expected kind. The tests should fail with a readable message when that is not so. This matters because screens act on every callback they get.

Right now each test calls `await()`, which idles the main looper until `results` is non-empty (at most 500 rounds of 20 ms). It then asserts that `results.get(0)` is the expected kind and reads the value from `results.get(1)`. `record` appends two entries per callback plus one thread, so everything after index 1 describes later callbacks. No test ever looks there. The loop also exits the moment the first callback shows up, so a second callback posted a few milliseconds later is never even seen.

That leaves a real gap in what these tests protect. VolleyHttp decides between onSuccess, onFailure and onError from the parsed status, a parse failure and the network result. A faulty branch could easily call two of them. One example is onFailure for the non-JSON body and then onError as well. Every current assertion would still hold. The cached-request test does check for silence after `isHandled` returns true, but only for that path. The ordinary single-request paths have no such check.

I want one helper that all four places can share, `awaitOnly(String expectedKind)`. It first runs the existing `await()`, so the 10 s limit and the "no callback" message stay as they are. Then it idles the looper for another 10 rounds of 20 ms, which gives a late second callback time to land. After that it asserts that `results` holds exactly two entries and `threads` exactly one. Finally it checks that the kind is the expected one and returns the value. The size assertion includes `results` in its message, so a failure shows which callbacks arrived.

The other approach the code suggests is to change `await()` itself so that it always waits longer and asserts a single callback. I prefer a separate helper. `await()` is a plain "something arrived" wait and stays useful in that form. Keeping the kind check inside the helper also keeps each test's call site to one line.

Using the helper leaves every existing assertion intact or equivalent. In the level-up test, `LevelUpFeed feed = (LevelUpFeed) awaitOnly("success")` replaces the three lines that did the same thing. The later `assertSame` on `threads.get(0)` still holds, since the helper has just asserted there is exactly one thread entry. The `/topic/collect` test reads `status` and `msg` from the returned `BaseFeed` instead of casting `results.get(1)` twice. The `/other/shanping` test keeps its `instanceof AdFeed` and status 3 checks against the returned value. In the cached test, the first half switches to `awaitOnly("success")` and keeps `assertNull(handed.get(0))`. The second half already clears `results` and checks that nothing arrives, so it stays as it is.

Take the level-up request where the server answers once with status 1. Under the present lines, `results` is `["success", feed]` after `await()` and the test passes. Under the new lines it is still `["success", feed]` after the extra 200 ms: the size is 2, the kind matches, and the feed comes back. Now suppose the shanping path fired onFailure and then onError. Today the loop ends after the first record, `results.get(0)` is "failure" and the test passes. With the helper, `results` reaches four entries during the extra idling. The size assertion then fails with a message listing both callbacks.

There are a few edge cases. The extra idling costs about 200 ms per request, which is small next to the network round trip. A callback that arrives later than that is still missed, but the window is now deliberate rather than zero. Nothing in the setup or the listener factories changes. `record` still appends the same pairs, so the cached test's later `results.clear()` and emptiness check behave exactly as before. In that test `threads` is not cleared, but the helper's thread count is only asserted during the first half, when exactly one callback has come.

Adding the helper is the only structural change. The request-side assertions on `server.requests()` stay untouched. So does the explanation in the `record` javadoc of why the kind sits at 0 and the value at 1, which still holds.

@@ -125,16 +125,30 @@
         assertFalse("no callback", results.isEmpty());
     }
 
+    /**
+     * Waits for a callback, then keeps the main looper running a little longer and checks that
+     * exactly one callback came and that it was of the expected kind. Returns its value.
+     */
+    private Object awaitOnly(String expectedKind) throws InterruptedException {
+        await();
+        // 10 more rounds of 20 ms leave room for a second, stray callback to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks: " + results, 2, results.size());
+        assertEquals(1, threads.size());
+        assertEquals(expectedKind, results.get(0));
+        return results.get(1);
+    }
+
     @Test
     public void postStringSendsFieldsAndParsesFeedOnMainThread() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", "token-1");
         // The accesstoken given here is sent as its own form field, next to the common params.
         VolleyHttp.postString(LevelUpFeed.class, app, ApiPaths.buildApiUrl("/user/level_up"), params, "test", listener());
-        await();
-
-        assertEquals("success", results.get(0));
-        LevelUpFeed feed = (LevelUpFeed) results.get(1);
+        LevelUpFeed feed = (LevelUpFeed) awaitOnly("success");
         assertEquals(1, feed.status);
         assertEquals(3, feed.data.getLevel());
         // Shows the callback was delivered on the main thread, not on a network thread.
@@ -157,11 +171,10 @@
         // The /topic/collect answer carries status 0 and a message, so a parsed feed with a status
         // other than 1 reaches onFailure, not onSuccess.
         VolleyHttp.postString(BaseFeed.class, app, ApiPaths.buildApiUrl("/topic/collect"), new HashMap<>(), "test", listener());
-        await();
-
-        assertEquals("failure", results.get(0));
-        assertEquals(0, ((BaseFeed) results.get(1)).status);
-        assertEquals("请先登录", ((BaseFeed) results.get(1)).msg);
+        BaseFeed feed = (BaseFeed) awaitOnly("failure");
+
+        assertEquals(0, feed.status);
+        assertEquals("请先登录", feed.msg);
     }
 
     @Test
@@ -169,11 +182,10 @@
         // The /other/shanping answer is not JSON; VolleyHttp still hands back an AdFeed, with
         // status 3, through onFailure.
         VolleyHttp.postString(AdFeed.class, app, ApiPaths.buildApiUrl("/other/shanping"), new HashMap<>(), "test", listener());
-        await();
-
-        assertEquals("failure", results.get(0));
-        assertTrue(results.get(1) instanceof AdFeed);
-        assertEquals(3, ((AdFeed) results.get(1)).status);
+        Object value = awaitOnly("failure");
+
+        assertTrue(value instanceof AdFeed);
+        assertEquals(3, ((AdFeed) value).status);
     }
 
     @Test
@@ -184,8 +196,7 @@
         // the request go out and reach onSuccess.
         VolleyHttp.executeCachedRequest(GroupItemListFeed.class, app, url, new HashMap<>(), "_t", true, "test",
                 callback(handed, false));
-        await();
-        assertEquals("success", results.get(0));
+        awaitOnly("success");
         assertNull(handed.get(0));
         assertEquals(1, server.requests().size());
 
